Every endpoint method in InitImpl repeats the same request recipe by hand: fetch the base parameters, add its own values, compute the signature as the very last step, then post. The rule that the signature must come last exists only as a comment on one method, so each new endpoint is another chance to forget it or to add a value after it. I want the recipe to live in exactly one place, with each endpoint only stating its path and its own values. Paths, parameter names, values and signatures must stay exactly as they are today.

Each public static method here does the same four things. It calls BaseHasMap.getBaseInfo(activity) to get a fresh SortedMap. It puts its own arguments into that map, turning ints into strings with `+ ""`. It puts "sign" computed by Md5Utils.sign(map). It hands the map and the callback to HttpManager.getInstance().post with a relative path. There are twelve endpoints, so this recipe appears twelve times. The only differences are the path and the handful of endpoint keys.

The important constraint is spelled out only once, in initSDK. The signature is computed from the map as it stands at that moment, so the "sign" put has to be the last one. A later put would send a parameter that the signature does not cover. The other eleven methods rely on the same ordering, but nothing enforces it, and nothing in getArticles, feedback or cancelAccount warns about it. Adding a thirteenth endpoint means copying one of these bodies and keeping that ordering right by eye. The file's whole job is assembling signed requests, so this is the part that should be written once.

I want to pull the recipe into one private generic helper, signAndPost. It takes the Activity, the path, a SortedMap of the endpoint's own entries and the callback. It builds the base map, copies the endpoint entries in with putAll, puts "sign", and posts. Each public method then only builds a small TreeMap of its own keys and calls the helper. The time_stamp and sign-ordering comments move into the helper, since that is now the one place where they hold. The file header also changes: it currently says each method performs the steps itself, and it should now say they live in a shared helper.

The code suggests a few other shapes. One is a varargs helper taking alternating keys and values. It reads compactly, but an odd number of arguments would only fail at run time, and it loses the key names as types. Another is to keep the base-map call in each method and factor out only the sign-and-post tail. That still leaves every endpoint responsible for calling the tail after its last put, which is exactly the ordering hazard I want to remove. A builder class would be heavier than twelve three-line methods justify. Passing a plain map of the endpoint's keys keeps each method readable. It also keeps the null-tolerant behaviour that feedback's comment documents, and it makes the sign step impossible to reorder from the outside.

The payload must not change at all, because the server checks the signature. Today the final map is the base entries, then the endpoint entries, then sign. Since it is a SortedMap, only its content matters, not the order of the puts. With the helper, the map starts from the same getBaseInfo result, receives the same endpoint entries through putAll, and then gets sign. The content before signing is identical, so Md5Utils.sign sees the same input and produces the same value.

Take getArticle(activity, 8, callback) as an example. Today the map is the base entries plus "id" → "8", signed over that set, then posted to "api/v1/getArticle". With the helper, params holds "id" → "8", the helper copies it onto a fresh base map, signs the same set of entries, and posts to the same path. For getBanners, today the map is the base entries plus sign, posted to "api/v1/getBanners". With the helper, an empty TreeMap is passed, putAll adds nothing, and the result is again the base entries plus sign.

Key collisions have to behave the same way. Today an endpoint's put replaces a base entry with the same key, because it runs after getBaseInfo. With putAll running after getBaseInfo, the endpoint's value still wins. I note this in the helper's comment so nobody reverses the order later. A parameter named "sign" would be overwritten by the real signature in both versions. No endpoint uses that key, so there is nothing more to do.

Null values are the other edge case. feedback can receive a null phone or content, and today that becomes a null value in the map. A TreeMap accepts null values, so params stores them. putAll then copies them entry by entry into the base map, which is probably a TreeMap as well, given the comment in feedback. The request map ends up with the same nulls it has today, and feedback's comment stays accurate with a small wording change.

The paths are inconsistent. The first six endpoints use "api/v1/..." and the last six use "/api/v1/...". It is tempting to normalise them in the helper. But how HttpManager joins a relative path to its base URL still has to be checked. A leading slash might resolve against the host root instead of a base path, and changing that could change the URL the server sees. So every path string is passed through character for character, and the helper does nothing to it.

For the no-parameter endpoints (getBanners, getCategories, getIndexConfig), I considered an overload of the helper without a params argument. One signature is simpler, and an explicit empty map makes it obvious at the call site that the endpoint adds nothing. I pass an explicit empty TreeMap. I spell out new TreeMap<String, String>() instead of the diamond form. In a method-argument position, older Java inference could otherwise pick Object type arguments, and the explicit form cannot go wrong. I use the same spelling for the local params maps to keep the file uniform.

The public surface does not change. Every method keeps its name, its generic parameter T, its parameters and their order, and it still returns void. The existing callers keep compiling, whether they pass a plain HttpCallback<BaseResponseModel> or a BaseResponseCallback with a typed model. Examples are the activities that call initSDK, getArticles, feedback and cancelAccount, and the unit test that calls getArticle with 999. The helper is private and generic in T, so the callback still goes to HttpManager exactly as given.

The per-method comments need care so that none becomes false. The comment about ints becoming decimal strings still holds, because the conversion stays in the endpoint. The login comment about account and password being signed with the base entries now relies on the helper, so I reword it. The register and cancelAccount notes (no comparison of password_confirm, same keys as login) stay as they are. The getBanners note about carrying the full base set plus sign remains true through the helper.

The only new import is java.util.TreeMap. SortedMap, BaseHasMap, Md5Utils and HttpManager stay in use, now from the helper, so no existing import becomes dead.

A test should pin down that the change keeps the wire format. For each endpoint, capture the map and path handed to HttpManager.post, with a fixed base map, and compare them to the values the current code produces. The test should also check that the map's "sign" equals Md5Utils.sign over every other entry, that an endpoint key equal to a base key keeps the endpoint's value, and that feedback with a null phone still produces a "phone" entry with a null value.

@@ -1,7 +1,8 @@
 /*
- * Wraps each server endpoint in a static method, and every method follows the same steps. It takes
- * the base parameters from BaseHasMap, adds its own arguments, then adds a "sign" entry made by
- * Md5Utils from the map. It then posts the map to a relative path through the HttpManager
+ * Wraps each server endpoint in a static method. Each method only gathers its own arguments and
+ * hands them to one shared private helper, so the steps live in a single place. The helper takes
+ * the base parameters from BaseHasMap, adds the endpoint's arguments, then adds a "sign" entry made
+ * by Md5Utils from the map. It then posts the map to a relative path through the HttpManager
  * singleton. The generic callback goes through unchanged, so this class never sees the response;
  * each caller picks the result type through its callback. All methods need an Activity only
  * because it is the Context that the base parameter builder reads device data from.
@@ -16,6 +17,7 @@
 import com.melteno.app.base.tools.encryption.Md5Utils;
 
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 描述："API 接口类"
@@ -23,144 +25,142 @@
 public class InitImpl {
 
     /**
+     * 统一请求流程：基础参数 + 接口参数 + 签名，再提交到指定路径
+     */
+    private static <T> void signAndPost(Activity activity, String path, SortedMap<String, String> params, HttpCallback<T> callback) {
+        // Each call starts from a fresh base map. Every request therefore carries its own
+        // time_stamp, and the entries in params never reach other requests.
+        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        // The endpoint's entries go in after the base set, so a key present in both keeps the
+        // endpoint's value.
+        map.putAll(params);
+        // The signature is computed from the map as it is filled at this point, so it must stay
+        // the last put; no endpoint can add a parameter after it. Because the map is sorted, the
+        // order in which an endpoint fills params does not change the order in which the entries
+        // are iterated.
+        map.put("sign", Md5Utils.sign(map));
+        // The callback goes to HttpManager as given; nothing here inspects the result.
+        HttpManager.getInstance().post(path, map, callback);
+    }
+
+    /**
      * SDK初始化接口
      */
     public static <T> void initSDK(Activity activity, int isFirst, HttpCallback<T> callback) {
-        // Each call starts from a fresh base map. Every request therefore carries its own
-        // time_stamp, and the entries added below never reach other requests.
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // Ints are sent as decimal strings, e.g. isFirst 1 becomes "1".
-        map.put("new_install", isFirst + "");
-        // The signature is computed from the map as it is filled at this point, so it must stay
-        // the last put; a parameter added after it would be left out. Because the map is sorted,
-        // reordering the puts above does not change the order in which its entries are iterated.
-        map.put("sign", Md5Utils.sign(map));
-        // The callback goes to HttpManager as given; nothing here inspects the result.
-        HttpManager.getInstance().post("api/v1/osInit", map, callback);
+        params.put("new_install", isFirst + "");
+        signAndPost(activity, "api/v1/osInit", params, callback);
     }
 
     /**
      * 文章列表接口
      */
     public static <T> void getArticles(Activity activity, int category_id, int page, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // Both ints become strings, e.g. page 3 is sent as "3".
-        map.put("category_id", category_id + "");
-        map.put("page", page + "");
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("api/v1/getArticles", map, callback);
+        params.put("category_id", category_id + "");
+        params.put("page", page + "");
+        signAndPost(activity, "api/v1/getArticles", params, callback);
     }
 
     /***
      * 轮播图接口
      */
     public static <T> void getBanners(Activity activity, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
         // Even with no parameters of its own, the request carries the full base set plus sign.
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("api/v1/getBanners", map, callback);
+        signAndPost(activity, "api/v1/getBanners", new TreeMap<String, String>(), callback);
     }
 
     /***
      * 文章详情接口
      */
     public static <T> void getArticle(Activity activity, int id, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("id", id + "");
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("api/v1/getArticle", map, callback);
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("id", id + "");
+        signAndPost(activity, "api/v1/getArticle", params, callback);
     }
 
     /***
      * 资讯分类接口
      */
     public static <T> void getCategories(Activity activity, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("api/v1/getCategories", map, callback);
+        signAndPost(activity, "api/v1/getCategories", new TreeMap<String, String>(), callback);
     }
 
     /***
      * 意见反馈
      */
     public static <T> void feedback(Activity activity, String phone, String content, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // Strings are put as given, and a null argument is stored as a null value, which TreeMap
-        // allows.
-        map.put("phone", phone);
-        map.put("content", content);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("api/v1/feedback", map, callback);
+        // allows; it is copied into the request map unchanged.
+        params.put("phone", phone);
+        params.put("content", content);
+        signAndPost(activity, "api/v1/feedback", params, callback);
     }
 
     /***
      * 账号密码登录接口
      */
     public static <T> void login(Activity activity, String account, String password, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("account", account);
-        // account and password join the base entries before signing, so the sign covers them like
-        // every other key.
-        map.put("password", password);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("/api/v1/users/accountLogin", map, callback);
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("account", account);
+        // account and password join the base entries in the shared helper before signing, so the
+        // sign covers them like every other key.
+        params.put("password", password);
+        signAndPost(activity, "/api/v1/users/accountLogin", params, callback);
     }
 
     /***
      * 账号注册接口
      */
     public static <T> void register(Activity activity, String account, String password, String password_confirm, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("account", account);
-        map.put("password", password);
+        SortedMap<String, String> params = new TreeMap<String, String>();
+        params.put("account", account);
+        params.put("password", password);
         // password_confirm is sent as a separate entry; this method does not compare it with
         // password.
-        map.put("password_confirm", password_confirm);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("/api/v1/users/accountRegister", map, callback);
+        params.put("password_confirm", password_confirm);
+        signAndPost(activity, "/api/v1/users/accountRegister", params, callback);
     }
 
     /***
      * 轮播图点击上报
      */
     public static <T> void upBannerClick(Activity activity, String banner_id, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // banner_id is already a String and goes in unchanged.
-        map.put("banner_id", banner_id);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("/api/v1/event/banner", map, callback);
+        params.put("banner_id", banner_id);
+        signAndPost(activity, "/api/v1/event/banner", params, callback);
     }
 
     /***
      * 首页配置接口
      */
     public static <T> void getIndexConfig(Activity activity, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("/api/v1/driver/getIndexConfig", map, callback);
+        signAndPost(activity, "/api/v1/driver/getIndexConfig", new TreeMap<String, String>(), callback);
     }
 
     /***
      * 埋点上报接口
      */
     public static <T> void EventLog(Activity activity, String event_type, String event_value, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // event_type and event_value are stored as given, both before the sign is computed.
-        map.put("event_type", event_type);
-        map.put("event_value", event_value);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("/api/v1/common/eventLog", map, callback);
+        params.put("event_type", event_type);
+        params.put("event_value", event_value);
+        signAndPost(activity, "/api/v1/common/eventLog", params, callback);
     }
 
     /***
      * 账号注销接口
      */
     public static <T> void cancelAccount(Activity activity, String account, String password, HttpCallback<T> callback) {
-        SortedMap<String, String> map = BaseHasMap.getBaseInfo(activity);
+        SortedMap<String, String> params = new TreeMap<String, String>();
         // cancelAccount uses the same account and password keys as login.
-        map.put("account", account);
-        map.put("password", password);
-        map.put("sign", Md5Utils.sign(map));
-        HttpManager.getInstance().post("/api/v1/users/cancelAccount", map, callback);
+        params.put("account", account);
+        params.put("password", password);
+        signAndPost(activity, "/api/v1/users/cancelAccount", params, callback);
     }
 }
